After a fatal sensor error or a general login failure, the fingerprint screen stops listening and does not start again on resume. The user has no way to retry on the screen itself. Let them tap the fingerprint icon to try again, without restarting a sensor that is disabled.

The unrecoverableError flag is what keeps the screen idle. Its comment says it stops onResume from restarting auth, that fatal sensor results and an OTHER_ERROR login failure set it, and that it clears when startFingerprintAuth subscribes. The opening comment names onResume, onHiddenChanged and setSensorEnabled as the ways listening starts, and none of them is something a user can do directly to the error icon. A failure that was only temporary therefore leaves the icon showing an error with nothing to press on it.

I want the icon itself to be the retry control, since it is where the error already shows and needs no new layout or text. Simply letting onResume ignore the flag would be worse: it would retry unasked each time the user returns, which is what the flag exists to prevent. I also start listening at once rather than after a delayed prompt. Because the flag clears on subscribing, a quick second tap finds it false and does not open a second stream.

The tap has to be narrow. If unrecoverableError is false, it does nothing, so a tap during normal listening cannot disturb the current stream. If sensorEnabled is false, it also does nothing, because otherwise the text would invite a touch while nobody listens. HomeActivity calls setSensorEnabled(true) itself, and that switch should stay in its hands. For example, with unrecoverableError true and sensorEnabled true, a tap today has no handler in this fragment; afterwards the text returns to fingerprint_touch_to_login, is announced, the icon goes back on without animation, and auth starts. With sensorEnabled false, the same tap leaves the error on display.

One side effect is that the icon becomes clickable at all times, so accessibility services will probably present it as actionable even when a tap is ignored. The opening comment and the flag's comment both need to mention the new way in. A test should pin down three cases: a retry after an unrecoverable error subscribes once even when tapped twice, a tap without such an error subscribes to nothing, and a tap with the sensor disabled leaves the message alone.

@@ -4,9 +4,10 @@
  * PingHelper whether the device is paired before calling the presenter's login. The presenter
  * answers through the BioAuthView methods showLoginSuccess and showLoginFailure, which let the
  * progress arc finish before handing over to the host's Callback or to the failure animation.
- * Flags marked @State survive recreation through Icepick. onResume, onHiddenChanged and
- * setSensorEnabled start sensor listening, while onPause, hiding, detaching and terminal results
- * dispose loginSubscription. The host activity must implement Callback, which onAttach enforces.
+ * Flags marked @State survive recreation through Icepick. onResume, onHiddenChanged,
+ * setSensorEnabled and a tap on the icon after an unrecoverable error start sensor listening,
+ * while onPause, hiding, detaching and terminal results dispose loginSubscription. The host
+ * activity must implement Callback, which onAttach enforces.
  */
 package aib.ibank.android.views.login;
 
@@ -164,7 +165,8 @@
 
     /**
      * Stops onResume from restarting auth; set on fatal sensor results or on an OTHER_ERROR login
-     * failure, and cleared when startFingerprintAuth subscribes.
+     * failure, and cleared when startFingerprintAuth subscribes. While it is set, a tap on the
+     * fingerprint icon retries.
      */
     @State
     boolean unrecoverableError;
@@ -666,9 +668,24 @@
             }
         }
 
+        fingerprintIcon.setOnClickListener(this::onFingerprintIconClick);
+
         titleSeparator.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Retries auth after an unrecoverable error. Any other tap is ignored, as is one made while
+     * the host has the sensor disabled.
+     */
+    void onFingerprintIconClick(@NonNull View view) {
+        if (unrecoverableError && sensorEnabled) {
+            infoText.setText(R.string.fingerprint_touch_to_login);
+            announceText(infoText);
+            fingerprintIcon.setOn(false);
+            startFingerprintAuth();
+        }
     }
 
     @Override
